When a position fix carries an id that one of the lookups does not know, the Augmentation constructor fails with a message like "rtxType must not be null". That names only the first missing field and says nothing about the rest of the fix. The failure should name every missing field and show all the values received, so a bad packet can be diagnosed from the exception alone.

The constructor checks its six arguments one after another and throws IllegalArgumentException at the first null, with a fixed message such as "sourceType must not be null". In practice these nulls almost never come from careless callers. The packet converter feeds the results of fromSourceTypeId, fromRTXTypeId and the other lookups straight into the constructor, and all of them except fromFrequencyTypeId return null for any id they do not recognise. So the exception is really the only report of a malformed or newer-than-expected packet. The current message hides two things. It does not say whether other fields failed too, because it stops at the first one. It also does not show what the valid fields were, which would help narrow down the kind of solution the device was reporting.

Logging inside each lookup might seem like the natural fix, but it would mean five separate call sites and a logging dependency this class does not have. It would also still not tie the failing fields together into one report. The constructor is the one place where all six values meet. So I want a single combined null check there that throws once, with a message built by a private static helper. The helper names every null argument in declaration order and then lists all six received values. The exception type stays IllegalArgumentException, and every null argument is still rejected, so the header comment that the constructor rejects any null argument stays true.

Take an example. Say the converter gets a packet with an unknown source id and an unknown RTX id, and the other fields are CARRIER_FIXED, RTX, KINEMATIC and {L1, L2}. Today the message is "sourceType must not be null", and nothing shows that rtxType was also bad. With the new code it reads "sourceType, rtxType must not be null (received solutionType=carrier fixed, engineType=RTX, sourceType=null, occupationType=kinematic, frequencyTypes=[L1, L2], rtxType=null)". The values come from each enum's own toString, and the EnumSet prints as a bracketed list. If only one argument is null, the message still starts with exactly the old text, for example "engineType must not be null". Any check on the message prefix probably keeps working, though that still has to be confirmed for the existing tests.

One edge case is an empty frequency set. It is not null, so it passes, and it would print as "[]" if something else failed. The helper appends values through StringBuilder.append(Object), which writes "null" for null entries. So it never calls toString on a missing value and cannot throw while building the message. Present enum constants always have a case in their toString, so building the message cannot fail either.

A test should build an Augmentation with two null arguments and assert three things: the message starts with both names in declaration order, it contains the "received" list with the non-null display strings, and a single-null call still starts with the old "<name> must not be null" wording. The valid construction in the existing tests is unaffected.

@@ -421,28 +421,10 @@
             @NonNull final EnumSet<FrequencyType> frequencyTypes,
             @NonNull final RTXType rtxType
     ) {
-        if (solutionType == null) {
-            throw new IllegalArgumentException("solutionType must not be null");
-        }
-
-        if (engineType == null) {
-            throw new IllegalArgumentException("engineType must not be null");
-        }
-
-        if (sourceType == null) {
-            throw new IllegalArgumentException("sourceType must not be null");
-        }
-
-        if (occupationType == null) {
-            throw new IllegalArgumentException("occupationType must not be null");
-        }
-
-        if (frequencyTypes == null) {
-            throw new IllegalArgumentException("frequencyTypes must not be null");
-        }
-
-        if (rtxType == null) {
-            throw new IllegalArgumentException("rtxType must not be null");
+        if (solutionType == null || engineType == null || sourceType == null
+                || occupationType == null || frequencyTypes == null || rtxType == null) {
+            throw new IllegalArgumentException(nullArgumentMessage(solutionType, engineType,
+                    sourceType, occupationType, frequencyTypes, rtxType));
         }
 
         this.mSolutionType = solutionType;
@@ -480,4 +462,28 @@
     public RTXType rtxType() {
         return this.mRTXType;
     }
+
+    /**
+     * Builds the constructor's failure message. It names every null argument in declaration
+     * order, not only the first, and lists all six received values so that a failed id lookup
+     * can be diagnosed together with the rest of the fix.
+     */
+    private static String nullArgumentMessage(final SolutionType solutionType,
+            final EngineType engineType, final SourceType sourceType,
+            final OccupationType occupationType, final EnumSet<FrequencyType> frequencyTypes,
+            final RTXType rtxType) {
+        final Object[] values = {solutionType, engineType, sourceType, occupationType,
+                frequencyTypes, rtxType};
+        final String[] labels = {"solutionType", "engineType", "sourceType", "occupationType",
+                "frequencyTypes", "rtxType"};
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder received = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.append(names.length() > 0 ? ", " : "").append(labels[i]);
+            }
+            received.append(i > 0 ? ", " : "").append(labels[i]).append('=').append(values[i]);
+        }
+        return names + " must not be null (received " + received + ")";
+    }
 }
